The signing tests put a single certificate and a single private key on the stand-in card, so they cannot tell whether the key store picks the right key for an alias: there is only one to pick. A DNIe carries an authentication certificate next to the signature one, each with its own key. We want the tests to cover a card holding both, and to check that each alias yields its own certificate, signs with its own key and decrypts with its own key, whatever order the card lists them in. The existing single-certificate cases should stay as they are.

The card that cardKeyStore builds has one entry in its certificate directory, labelled CertFirmaDigital, and one in its private-key directory, labelled KprivFirmaDigital. Both carry identifier 4346, the certificate sits in file 7005 and the key is 1100. Every test that loads this card works with one alias, one certificate and one key.

That leaves a hole in what the tests can prove. The key store has to go from an alias to a certificate entry, then to the key entry that belongs with it, and finally to the key on the card. With one entry in each directory, every way of making those steps gives the same answer. A lookup that ignored the alias and took the first entry would pass, and so would one that ignored the identifier.

A mistake of that sort would matter to users. A document signed with the authentication key is a well-formed RSA signature that does not verify against the signature certificate, and the person signing learns of it only when somebody else checks it. So I want a card with two identities, where choosing the wrong one changes the result.

The one-pair assumption is built into the helpers. The function certificate takes only a CN and reads keyPair directly, both for the subject public key and for initSign. The two directory entries are written out inline with fixed labels, identifiers and paths. Calling certificate twice with different names would give two certificates over the same public key, and a signature by the wrong key would still verify. The second identity therefore needs its own pair, and certificate needs to be told which pair to use.

I gather what belongs to one identity into a small private class: the CN, the shared ending of the two labels, the identifier, the last four hex digits of each path, and the pair. The alternative is to copy the two inline entries with other literals, but then the identifier and the file names would be repeated across the directories, the file map and the key map, and a typo in one would look like a provider fault. With one object per identity, the two directory entries cannot disagree by accident.

The present card stays the default. cardKeyStore gets two list parameters, one for the order of the certificate directory and one for the order of the key directory, with the signature identity alone as the default for the first and the first as the default for the second. A call without arguments still builds labels CertFirmaDigital and KprivFirmaDigital, identifier 4346, paths 3F0050157005 and 3F0050151100, and the same two maps. The PSS test and its neighbours keep their single-entry card, which is a useful case in itself.

The directory file is the part that needs care. Today each file is exactly one encoded SEQUENCE with no wrapper, so the natural form for two is one SEQUENCE straight after the other, which is also how PKCS#15 directory files are laid out. The certificate entry for CertFirmaDigital encodes to 42 bytes, and the one for CertAutenticacion, with a label one letter longer, to 43. The default file is those 42 bytes as before, because folding onto an empty array adds nothing, and the two-identity file is 85 bytes. I expect the provider to read such a sequence of entries, since a real card has several, but that still has to be confirmed by running the tests.

I give the key directory a separate order on purpose. If both directories listed the identities in the same order, a key store that paired entry by position would still pass. In the two-identity card the certificates come as authentication then signature, and the keys as signature then authentication. A pairing by position then hands the authentication alias the signature key, and the checks fail.

Take the alias CertAutenticacion as an example. On the present card no entry has that label, so nothing useful can be asked about it. On the new card its certificate entry has identifier 4341 and path 3F0050157004, and the key entry with the same identifier points to 3F0050151201. The certificate should read CN=AUTENTICACION, and a signature of "documento" made through that alias should verify with the authentication pair's public key.

Now CertFirmaDigital under a key store that always takes the first certificate entry. On the present card the first entry is the right one, and the subject is CN=FIRMA DIGITAL as expected. On the new card the first entry is the authentication one, so the subject comes back as CN=AUTENTICACION and the comparison fails. That difference is what the second identity is for.

For certificates I compare the encoded public key as well as the subject name. The name alone would catch a swapped file, but the key bytes tie the certificate to the pair the other checks use. For signatures I verify with the pair held by the test and not with the certificate read back from the card, so a certificate and key swapped together cannot cancel each other out. I do not add a check that the other identity's key rejects the signature: two independent 2048-bit keys do not both accept it, and providers may differ in how they report a mismatch.

The signing test fetches both keys before using either, and signs in the order authentication, signature, authentication. If the provider remembered only the last key fetched, or left the card with the last key selected, at least one of the three signatures would fail. Fetching and signing one identity at a time would hide that. The alias label goes in as the assertion message, so a failure says which identity it concerns.

Decryption gets its own case because it reaches the card through Cipher and not Signature, and the choice of key could go wrong there separately. Each identity gets its own plaintext, encrypted with its pair's public key off the card, and the provider must give that text back. With the wrong key the padding check will almost certainly fail, or the text will come out different, and either one fails the test.

Generating a 2048-bit pair is not free, and JUnit builds a new instance for every test. The authentication identity is therefore lazy, so tests that use only the default card never create its pair. keyPair keeps its name and its place as the signature key, because the PSS test signs with it directly. The opening comment speaks of one pair for the whole file and the note above cardKeyStore speaks of one identifier for two entries, so both need rewording to stay true.

@@ -1,9 +1,10 @@
 /*
- * Puts a certificate directory, a private-key directory, a compressed certificate file and an RSA
- * private key on StandInCard. It then uses DnieProvider's DNIWalletKS key store, loaded from that
- * card, to sign, verify PSS, decrypt, and load through NFCCommReaderFragment. One RSA key pair is
- * both the card's private key and the certificate's public key, so results made through the
- * provider can be checked with the default Signature and Cipher. cardKeyStore must run before
+ * Puts a certificate directory, a private-key directory, and a compressed certificate file and an
+ * RSA private key per identity on StandInCard. It then uses DnieProvider's DNIWalletKS key store,
+ * loaded from that card, to sign, verify PSS, decrypt, and load through NFCCommReaderFragment. The
+ * card has the signature identity alone, or the authentication one as well. Each identity has one
+ * RSA key pair, both the card's private key and the certificate's public key, so results made
+ * through the provider can be checked with the default Signature and Cipher. cardKeyStore must run before
  * StandInIsoDep.tag() is used, because it sets the card the tag answers for.
  */
 package com.beldatec.dni
@@ -18,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.beldatec.dni.NFCCommReaderFragment.NFCCommReaderFragmentListener.NFC_callback_notify as Notify
 import com.beldatec.dniwallet.R
+import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
@@ -43,6 +45,7 @@
 import org.bouncycastle.asn1.x509.V3TBSCertificateGenerator
 import org.bouncycastle.jce.provider.BouncyCastleProvider
 import org.bouncycastle.util.encoders.Hex
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,23 +63,44 @@
 @Config(shadows = [StandInIsoDep::class])
 class SigningTest {
     /**
-     * JUnit builds a new test instance per test, so each test gets its own 2048-bit pair.
-     */
-    private val keyPair = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
+     * One certificate with its private key: the subject's CN, the ending its two labels share, the
+     * identifier its two directory entries share, and the last four hex digits of both paths.
+     */
+    private class Identity(
+        val cn: String, name: String, val id: String, val certFile: String, val keyFile: String, val pair: KeyPair,
+    ) {
+        val certLabel = "Cert$name"
+        val keyLabel = "Kpriv$name"
+    }
+
+    private fun newKeyPair(): KeyPair = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
+
+    /**
+     * The signature identity's pair. JUnit builds a new test instance per test, so each test gets
+     * its own 2048-bit pair.
+     */
+    private val keyPair = newKeyPair()
+
+    private val signing = Identity("FIRMA DIGITAL", "FirmaDigital", "4346", "7005", "1100", keyPair)
+
+    /** Lazy, so that only the tests with both identities on the card generate a second pair. */
+    private val authentication by lazy {
+        Identity("AUTENTICACION", "Autenticacion", "4341", "7004", "1201", newKeyPair())
+    }
 
     /**
      * A self-signed certificate for CN=cn, valid from now for one day (86,400,000 ms), over
-     * keyPair's public key. The TBS part is signed with SHA256withRSA and assembled by hand as
+     * pair's public key. The TBS part is signed with SHA256withRSA and assembled by hand as
      * TBS, algorithm and signature bits.
      */
-    private fun certificate(cn: String): ByteArray {
+    private fun certificate(cn: String, pair: KeyPair): ByteArray {
         val algId = AlgorithmIdentifier(PKCSObjectIdentifiers.sha256WithRSAEncryption, DERNull.INSTANCE)
         val tbs = V3TBSCertificateGenerator().apply {
             setSerialNumber(ASN1Integer(1)); setIssuer(X500Name("CN=$cn")); setSubject(X500Name("CN=$cn"))
             setStartDate(Time(Date())); setEndDate(Time(Date(System.currentTimeMillis() + 86_400_000L)))
-            setSignature(algId); setSubjectPublicKeyInfo(SubjectPublicKeyInfo.getInstance(keyPair.public.encoded))
+            setSignature(algId); setSubjectPublicKeyInfo(SubjectPublicKeyInfo.getInstance(pair.public.encoded))
         }.generateTBSCertificate()
-        val sig = Signature.getInstance("SHA256withRSA").apply { initSign(keyPair.private); update(tbs.encoded) }.sign()
+        val sig = Signature.getInstance("SHA256withRSA").apply { initSign(pair.private); update(tbs.encoded) }.sign()
         return Certificate.getInstance(DERSequence(arrayOf(tbs, algId, DERBitString(sig)))).encoded
     }
 
@@ -94,23 +118,40 @@
 
     private fun path(file: String) = DERSequence(DEROctetString(Hex.decode(file)))
 
-    /**
-     * The two directory entries share identifier 4346. The card's file 7005 and key 1100 carry the
-     * last four hex digits of the paths the entries name.
-     */
-    private fun cardKeyStore(): Pair<DnieProvider, KeyStore> {
-        val cdf = DERSequence(arrayOf(
-            DERSequence(DERUTF8String("CertFirmaDigital")), DERSequence(DEROctetString(Hex.decode("4346"))),
-            DERTaggedObject(true, 1, DERSequence(path("3F0050157005"))),
-        )).encoded
-        val prkdf = DERSequence(arrayOf(
-            DERSequence(DERUTF8String("KprivFirmaDigital")), DERSequence(DEROctetString(Hex.decode("4346"))),
-            DERTaggedObject(true, 1, DERSequence(arrayOf(path("3F0050151100"), ASN1Integer(2048)))),
-        )).encoded
+    /** The entry for identity in the certificate directory. */
+    private fun certificateEntry(identity: Identity): ByteArray = DERSequence(arrayOf(
+        DERSequence(DERUTF8String(identity.certLabel)), DERSequence(DEROctetString(Hex.decode(identity.id))),
+        DERTaggedObject(true, 1, DERSequence(path("3F005015${identity.certFile}"))),
+    )).encoded
+
+    /** The entry for identity in the private-key directory. */
+    private fun keyEntry(identity: Identity): ByteArray = DERSequence(arrayOf(
+        DERSequence(DERUTF8String(identity.keyLabel)), DERSequence(DEROctetString(Hex.decode(identity.id))),
+        DERTaggedObject(true, 1, DERSequence(arrayOf(path("3F005015${identity.keyFile}"), ASN1Integer(2048)))),
+    )).encoded
+
+    /**
+     * Both identities on the card. The key directory lists them the other way round from the
+     * certificate directory, so pairing entries by position gives the wrong key.
+     */
+    private fun twoIdentityKeyStore() = cardKeyStore(listOf(authentication, signing), listOf(signing, authentication))
+
+    /**
+     * The two directory entries of an identity share its identifier. The card's files and keys
+     * carry the last four hex digits of the paths the entries name. Each directory file is its
+     * entries one after another, in the order given, with nothing around them.
+     */
+    private fun cardKeyStore(
+        certOrder: List<Identity> = listOf(signing),
+        keyOrder: List<Identity> = certOrder,
+    ): Pair<DnieProvider, KeyStore> {
+        val cdf = certOrder.fold(ByteArray(0)) { file, identity -> file + certificateEntry(identity) }
+        val prkdf = keyOrder.fold(ByteArray(0)) { file, identity -> file + keyEntry(identity) }
         StandInIsoDep.card = StandInCard(
             "123456",
-            mapOf("6004" to cdf, "6001" to prkdf, "7005" to compressed(certificate("FIRMA DIGITAL"))),
-            keys = mapOf<String, PrivateKey>("1100" to keyPair.private),
+            mapOf("6004" to cdf, "6001" to prkdf) +
+                certOrder.associate { it.certFile to compressed(certificate(it.cn, it.pair)) },
+            keys = keyOrder.associate { it.keyFile to it.pair.private },
         )
         val provider = DnieProvider()
         val keyStore = KeyStore.getInstance("DNIWalletKS", provider)
@@ -132,6 +173,36 @@
             sign()
         }
         assertTrue(Signature.getInstance("SHA256withRSA").run { initVerify(cert.publicKey); update("documento".toByteArray()); verify(signature) })
+    }
+
+    @Test
+    fun eachAliasGivesItsOwnCertificate() {
+        val (_, keyStore) = twoIdentityKeyStore()
+        for (identity in listOf(authentication, signing)) {
+            val cert = keyStore.getCertificate(identity.certLabel) as X509Certificate
+            assertEquals("CN=${identity.cn}", cert.subjectX500Principal.name)
+            assertArrayEquals(identity.pair.public.encoded, cert.publicKey.encoded)
+        }
+    }
+
+    @Test
+    fun eachAliasSignsWithItsOwnKey() {
+        val (provider, keyStore) = twoIdentityKeyStore()
+        // Both keys are fetched before either signs, and the first one signs again at the end, so
+        // neither the last key fetched nor the last key used may decide which one signs.
+        val keys = listOf(authentication, signing).associateWith { keyStore.getKey(it.certLabel, null) as PrivateKey }
+        for (identity in listOf(authentication, signing, authentication)) {
+            val signature = Signature.getInstance("SHA256withRSA", provider).run {
+                initSign(keys.getValue(identity))
+                update("documento".toByteArray())
+                sign()
+            }
+            // Verified with the test's own pair, not with the certificate read from the card, so a
+            // certificate and key swapped together do not pass.
+            assertTrue(identity.certLabel, Signature.getInstance("SHA256withRSA").run {
+                initVerify(identity.pair.public); update("documento".toByteArray()); verify(signature)
+            })
+        }
     }
 
     @Test
@@ -199,4 +270,21 @@
         }
         assertEquals("clave de sesion", String(plain))
     }
+
+    @Test
+    fun cipherDecryptsWithTheKeyOfEachAlias() {
+        val (provider, keyStore) = twoIdentityKeyStore()
+        for (identity in listOf(authentication, signing)) {
+            val text = "clave para ${identity.cn}"
+            val cryptogram = Cipher.getInstance("RSA/ECB/PKCS1Padding").run {
+                init(Cipher.ENCRYPT_MODE, identity.pair.public)
+                doFinal(text.toByteArray())
+            }
+            val plain = Cipher.getInstance("RSA/ECB/PKCS1Padding", provider).run {
+                init(Cipher.DECRYPT_MODE, keyStore.getKey(identity.certLabel, null))
+                doFinal(cryptogram)
+            }
+            assertEquals(text, String(plain))
+        }
+    }
 }
